Callers can only choose an entry here by its bare position, such as 3 for phone_number or 29 for select_family_person. The positions follow no pattern. A wrong number is never rejected: it quietly yields select_family_person, or whichever entry sits at that position. Nothing tells a caller which key an instance stands for without building the resource.

Callers need a way to get an instance from its "string:..." key, and an unknown key must fail loudly. An instance should also report its key without building anything. Existing index-based construction and every invoke() result must stay exactly as they are.

Today the class is a switch over a stored int. Each case from 0 to 28 returns a new a0_2 built from a fixed "string:..." key and a b_2.r call with the commonMain .cvr path and two longs. Anything else falls to the default and yields select_family_person. The index is the only handle a caller has. StringResources4 builds instances with bare literals like new SaveToSelectStrings(3) for phoneNumber and new SaveToSelectStrings(29) for the default entry. The test reaches people through index 9.

The positions do not follow the keys in any readable way: phone_number is 3, people is 9, platform is 14, percentage is 21 and play is 25. So a reader cannot check a call site without opening the switch. The constructor has no range check, by design according to its own comment. A slip like 30 instead of 3 compiles, runs, and produces select_family_person. The default-branch comment already admits that a wrong index only ever shows up as a wrong string.

What I want is a lookup by key that fails loudly, plus a cheap way to ask an instance which key it represents. I will add a private static String[] KEYS that lists the thirty keys in index order, with "string:select_family_person" last at position 29. A static factory forKey(String key) scans that table and returns new SaveToSelectStrings(i) for the matching position. If no entry matches, it throws IllegalArgumentException with a message naming the key. An instance method key() returns KEYS[index] when the index is within the table. Otherwise it returns the last entry, which matches what invoke() does for out-of-range indices.

I considered a safer constructor that rejects indices outside 0..29. That would change behaviour callers may rely on today, and the constructor's comment explicitly promises that any int is accepted. Rejecting bad numbers also doesn't remove the magic numbers themselves; looking up by key does.

I also considered turning invoke() into a table lookup for both the key and the two longs. That would remove the duplication between KEYS and the switch. But it rewrites every case, and a slip in transcribing the pairs would silently break resource loading. I'll keep the switch as it is and accept that the key strings now live in two places. I will state that duplication next to the case 0 comment, which already says the pairs must be kept in step with each key by hand. It will now also say each key must match its KEYS entry.

The table stores full keys including the "string:" prefix, so forKey takes the same text that invoke() passes as the first argument to a0_2. That keeps the rule simple: the key you look up is the key you get back from key(). A bare name like "save" is not a known key and throws. Passing null also throws IllegalArgumentException, because "string:save".equals(null) is false for every entry and the loop falls through to the throw. The message then reads "Unknown string key: null".

Two examples. Today new SaveToSelectStrings(3).invoke() gives an a0_2 for "string:phone_number" with 15377 and 36, and that stays exactly so. After the change, forKey("string:phone_number") returns an instance whose index is 3, so its invoke() gives the same a0_2, and its key() is "string:phone_number". The second example is a mistyped index. new SaveToSelectStrings(100).invoke() still returns select_family_person with 18522 and 56, and key() on that instance reports "string:select_family_person", consistent with the default branch. By contrast, forKey("string:phone_numbr") throws IllegalArgumentException rather than handing back a wrong entry.

Nothing callers do today changes. The constructor, the public index field and invoke() keep their signatures and results, so every new SaveToSelectStrings(n) call in StringResources4 still compiles and gets the same values. forKey and key() are additions only. The class javadoc needs a sentence pointing readers to forKey as the preferred way in. The default-branch comment, which says a wrong index only shows up as a wrong string, needs a note that key lookups fail instead. Otherwise it would read as if there were no safer path.

For a test, I would loop i from 0 to 29 and assert that forKey(new SaveToSelectStrings(i).key()).index equals i. That pins down that the table has no duplicates and stays in index order. I would also assert that key() for each i equals the key on the a0_2 that invoke() builds, which catches drift between KEYS and the switch, assuming a0_2 exposes its key in some readable way, which still has to be checked. Further assertions would check that an unknown key and null both throw IllegalArgumentException, and that key() on index -1 and on 100 returns "string:select_family_person".

One ordering detail: forKey returns the first match. Since every key appears once in the table, the first match is the only match, and the round-trip test above is what guarantees that stays true.

@@ -14,7 +14,8 @@
 
 /**
  * One class serves about thirty keys by switching on a stored index, instead of having a separate
- * class for each key.
+ * class for each key. Callers that know the key can use forKey instead of a bare index, and key()
+ * reports which key an instance stands for without building anything.
  */
 public final class SaveToSelectStrings implements Function0<Object> {
     /**
@@ -24,11 +25,70 @@
     public final int index;
 
     /**
+     * The key for each index, in index order. The last entry is the default key that invoke()
+     * returns for index 29 and for any index outside the table. Each entry must match the key
+     * used by the case with the same index in invoke().
+     */
+    private static final String[] KEYS = {
+        "string:save",
+        "string:save_failed",
+        "string:save_password",
+        "string:phone_number",
+        "string:saved",
+        "string:scan_qr_code",
+        "string:scan_qr_code_badge",
+        "string:school",
+        "string:school_directories",
+        "string:people",
+        "string:school_directory",
+        "string:school_name",
+        "string:school_name_placeholder",
+        "string:school_not_found",
+        "string:platform",
+        "string:school_server_url",
+        "string:school_wise_setting",
+        "string:score_or_progress",
+        "string:search",
+        "string:second_unit",
+        "string:section",
+        "string:percentage",
+        "string:section_name",
+        "string:sections",
+        "string:security",
+        "string:play",
+        "string:select_app",
+        "string:select_class",
+        "string:select_date",
+        "string:select_family_person",
+    };
+
+    /**
      * There is no range check here. An index outside 0..28 is accepted without error and only
      * takes effect as the default branch when invoke() runs.
      */
     public SaveToSelectStrings(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the instance for a full key such as "string:save". Unlike the constructor, this
+     * rejects anything it does not know: an unknown or null key throws IllegalArgumentException.
+     */
+    public static SaveToSelectStrings forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new SaveToSelectStrings(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+
+    /**
+     * Returns the key that invoke() uses for this index. An index outside the table reports the
+     * default key, just as invoke() falls to its default branch.
+     */
+    public final String key() {
+        return this.index >= 0 && this.index < KEYS.length ? KEYS[this.index] : KEYS[KEYS.length - 1];
     }
 
     @Override
@@ -39,7 +99,8 @@
             case 0:
                 // The number pairs do not follow the index order. Case 0 (save) passes 17643 while
                 // case 1 (save_failed) passes 17539, so the numbers cannot be worked out from the
-                // index and must be kept in step with each key by hand.
+                // index and must be kept in step with each key by hand. Each key here must also
+                // match the KEYS entry at the same index.
                 return new a0_2("string:save", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17643L, 20L));
             case 1:
                 return new a0_2("string:save_failed", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17539L, 39L));
@@ -102,7 +163,8 @@
                 return new a0_2("string:select_date", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18486L, 35L));
             // StringResources4 reaches this branch with index 29. Any mistyped index also lands
             // here and returns select_family_person instead of failing, so a wrong index shows up
-            // only as a wrong string.
+            // only as a wrong string. Looking an entry up with forKey avoids this, because an
+            // unknown key throws instead.
             default:
                 return new a0_2("string:select_family_person", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18522L, 56L));
         }
